When a post is submitted, voted on, deleted or reacted to, only the code that started the request hears that it worked. Any other screen showing the same post keeps its old contents until it happens to reload. Let other parts of the app sign up to be told after each of these four actions succeeds, with enough detail to know which post or child was affected and how, and let them sign off again. Failed requests should not be announced. Existing callers must keep working unchanged and still get their own result first.

PostModel is where post actions leave the app, and today each of them reports to exactly one party. In the four places that matter here, onSuccess does a single thing: it hands myResponse and myString to the callback the caller supplied. The comment on deletePost says it outright: no local object is changed and the caller learns the outcome only from the callback. Nothing else in the process can find out that a post was just created, voted on, removed or reacted to.

That is awkward because the callers are scattered. CreatePostHeaderActivity submits headers, PostHeaderView deletes them, both PostChildInteractView and PostChildMainView vote on children, and ReactionModel sends reactions. A view that shows the same child as the one being voted on has no way to hear of the vote unless the voting view knows about it and passes the news along. Wiring each caller to each interested screen by hand would grow with every new pair, and it is easy to forget one.

Since all of these actions already pass through this class, the natural place to announce them is right here, beside the existing forwarding call. I want a small listener type with one method per action, a list of registered listeners, and a way to join and leave that list. One method per action beats a single generic "something changed" signal, because the useful facts differ: a vote has a child id and a vote value, a reaction has a post id and a reaction id, a deletion has only a post id. A generic signal would push interested code back to reloading everything.

The ids need care. Voting works on the id from getPostChildId, while deletion is called with the one from getPostId, as PostChildInteractView does for the same child. So the vote method names its argument postChildId and the delete method names its argument postId, and a listener has to compare each with the matching getter. I pass on exactly the values the request was made with and do no translation, since this class has no mapping between the two.

Submission is slightly different. The submitted object may be a brand new post, and whatever identity it gets on the server is probably only in the response text. So that listener method receives both the PostObject and myString, the same text the submitting caller gets. I do not parse it here, because the response's shape is something this class takes no position on, and a listener that needs it can read it the way the caller would.

Order matters for compatibility. The caller's callback runs first, with the same two arguments as now, and the listeners run after it returns. If a listener throws, the caller has already been served; the exception then propagates out of onSuccess and any listeners further down the list miss that one call. If the caller's callback itself throws, the listeners are not told, and the exception leaves onSuccess as it does now. With no listeners registered, the loop has nothing to visit and the outcome is what it is today.

Take a vote of -1 on child 42 that succeeds. Under the present lines the caller's onSuccess runs and that is the end of it. Under the new lines the caller's onSuccess runs, and then each registered listener gets onPostChildVoted(42, -1). Take instead a deletion of post 17 whose request fails: the success branch is never entered, so no listener hears onPostDeleted, and nothing I touch alters how the failure reaches the caller. Fetching a header changes nothing on the server as far as its purpose goes, so it announces nothing.

Threads decide the choice of collection. Screens probably register from the main thread, while onSuccess may well be delivered on a network thread; that depends on MyRequestHelper and is worth checking before a listener touches views. CopyOnWriteArrayList lets registration and delivery overlap without locks or a ConcurrentModificationException, and its addIfAbsent gives a clean answer to double registration: the second attempt does nothing. The list will be short and rarely modified, so copying on write costs little. I do not hop threads for the listener, and the interface comment says that the call arrives on whichever thread delivered onSuccess.

The price is that a static list now holds references. An activity that registers and never leaves would be kept alive by it, so removal has to be part of the feature and the comment on registering has to say so. I considered weak references, but they would silently drop an anonymous listener that nobody else holds, which is harder to diagnose than a missing removal. One consequence of snapshot iteration is that a listener removed while a delivery is under way can still get that last call, and I state this at the removal method.

Two comments become wrong and need mending. The header claims that no state is kept between calls; the listener list is now exactly such state, though the methods can still be called in any order. The deletePost comment says the caller learns the outcome only from the callback, which would hide the fact that listeners hear of it too. Both should describe the new behaviour rather than leave the next reader to discover it.

On the language side, the anonymous callbacks now capture the ids and the post object from the methods around them. That relies on Java 8's effectively final rule, but the call in CreatePostHeaderActivity passes bare new HashMap<>() expressions as typed map arguments, which already needs Java 8 inference. I also keep the listener methods abstract rather than giving them default bodies, since default interface methods on Android bring their own build requirements.

Tests should pin down the order, caller first and listener second, and the exact values for each of the four actions. They should also cover a failed request producing no announcement, a listener registered twice being called once, and a removed listener hearing nothing from later requests. One thing remains to check outside this class: whether MyRequestHelper reports a server-side refusal through onSuccess. If it does, listeners would be told of an action the server declined, just as callers are today.

@@ -2,8 +2,10 @@
  * Builds post objects and sends post actions to the server. Two factory methods fill a new
  * PostChild or PostHeader from plain values. Each network method creates its own MyRequestHelper,
  * puts its arguments into string form pairs, points the helper at one MyUrlConfig endpoint and
- * passes the outcome to the caller's callback. No state is kept between calls, so the methods can
- * be called in any order. isPostChildDeleted checks a PostChild locally and makes no request.
+ * passes the outcome to the caller's callback. Submitting, voting, deleting and reacting also tell
+ * every registered PostChangeListener once they succeed. The listener list is the only state kept
+ * between calls, so the methods can be called in any order. isPostChildDeleted checks a PostChild
+ * locally and makes no request.
  */
 package gg.allabex.app.model;
 
@@ -24,8 +26,47 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PostModel {
+    /**
+     * Told about a post action after its request has ended in onSuccess; failures are not reported.
+     * Each call arrives on the thread that delivered onSuccess, after the caller's own callback has
+     * returned.
+     */
+    public interface PostChangeListener {
+        /**
+         * myString is the same response text that the submitting caller receives.
+         */
+        void onPostSubmitted(PostObject postObject, String myString);
+
+        /**
+         * postChildId is the id of the child, not its post id.
+         */
+        void onPostChildVoted(int postChildId, int vote);
+
+        void onPostDeleted(int postId);
+
+        void onPostReacted(int postId, int reactionId);
+    }
+
+    private static final CopyOnWriteArrayList<PostChangeListener> postChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the post actions that succeed from now on. Registering the same
+     * listener again has no effect. The list keeps a strong reference, so a screen has to call
+     * removePostChangeListener when it goes away.
+     */
+    public static void addPostChangeListener(PostChangeListener postChangeListener){
+        postChangeListeners.addIfAbsent(postChangeListener);
+    }
+    /**
+     * Does nothing for a listener that is not registered. A delivery that is already under way on
+     * another thread may still reach the removed listener once.
+     */
+    public static void removePostChangeListener(PostChangeListener postChangeListener){
+        postChangeListeners.remove(postChangeListener);
+    }
     /**
      * Copies each argument onto a new PostChild through its setters and passes the two config maps
      * as they are; nothing is validated here.
@@ -76,6 +117,9 @@
                     @Override
                     public void onSuccess(MyResponse myResponse, String myString) {
                         myRequestCallback.onSuccess(myResponse, myString);
+                        for (PostChangeListener postChangeListener : postChangeListeners) {
+                            postChangeListener.onPostSubmitted(postObject, myString);
+                        }
                     }
                 });
     }
@@ -106,12 +150,16 @@
                     @Override
                     public void onSuccess(MyResponse myResponse, String myString) {
                         myRequestCallback.onSuccess(myResponse, myString);
-                    }
-                });
-    }
-    /**
-     * Sends only the id, as "postId", to DELETE_POST. No local object is changed here, and the
-     * caller learns the outcome only from the callback.
+                        for (PostChangeListener postChangeListener : postChangeListeners) {
+                            postChangeListener.onPostChildVoted(postChildId, vote);
+                        }
+                    }
+                });
+    }
+    /**
+     * Sends only the id, as "postId", to DELETE_POST. No local object is changed here; the caller
+     * learns the outcome from the callback, and registered listeners hear of a success through
+     * onPostDeleted.
      */
     public static void deletePost(int postId, final MyRequestCallback myRequestCallback){
         MyRequestHelper myRequestHelper = new MyRequestHelper();
@@ -132,6 +180,9 @@
                     @Override
                     public void onSuccess(MyResponse myResponse, String myString) {
                         myRequestCallback.onSuccess(myResponse, myString);
+                        for (PostChangeListener postChangeListener : postChangeListeners) {
+                            postChangeListener.onPostDeleted(postId);
+                        }
                     }
                 });
     }
@@ -187,6 +238,9 @@
                     @Override
                     public void onSuccess(MyResponse myResponse, String myString) {
                         myRequestCallback.onSuccess(myResponse, myString);
+                        for (PostChangeListener postChangeListener : postChangeListeners) {
+                            postChangeListener.onPostReacted(postId, reactionId);
+                        }
                     }
                 });
     }
